When moving users to another class fails partway, the screen just stays open. It gives no hint about who was not moved and no direct way to continue. The name of the user whose class change failed is already collected, but it is never shown. The only way to finish the job is to pick the same target group again without knowing why.

After a failed run, the user should see the name of the user who was not moved and be able to retry the remaining moves right away. Cancelling should leave the screen as it is today.

Right now a confirmed pick in onSelectGroup shows progress and clears failedUserList. It then calls moveUsers with parameter.users, which walks the list head by head. When changeUserGroup fails for the head user, that user's display name goes into failedUserList and the walk ends with onFinish(false). The head is not removed, so the failed user and everyone after them stay in parameter.users. The finishing callback then dismisses loading. If failedUserList is null or empty, it toasts success and finishes the activity. In both cases it fetches the target group and posts it on the bus.

The gap is the failure branch. Nothing is shown there, apart from whatever ResponseChecker2.checkResponseWithFlag does with its false flag, which is probably meant to keep it quiet. The recorded name is never read except to decide between finishing and not finishing. The user is left on a screen that looks unchanged and has no idea that some users moved and one did not.

The good part is that the list is consumed in place. A second run over parameter.users naturally resumes at the user who failed. Re-picking the same group already does this today, but by accident and without any explanation. So the retry costs nothing extra in the walk itself. It only needs a visible entry point and a message that says what happened.

I want the confirm dialog to come back after a failed run. The failed name should sit on the first line, followed by the same "change the selected users to class X?" question. Cancel leaves things as they are now. Confirm runs the move again over what remains.

The dialog in onSelectGroup already has exactly that title, width, buttons and question. So I pull its construction into one helper that takes the target group and an optional list of failed names. When names are present, they are joined with newlines and put in front of the formatted question. I use TextUtils.join from android.text for this, which needs one new import.

The run itself also has to be callable from two places: the first confirm and the retry confirm. So the body of the positive click moves into its own method, and the dialog's button just calls it. That method keeps the original order: show progress, clear failedUserList, then moveUsers with the group ids and AppContext.flags.removeReason.

In the finishing callback, the success branch is unchanged. I add an else branch that reopens the dialog with failedUserList. The group fetch and bus post still run after either branch, exactly as before.

I also considered other ways to show the failure. A plain toast with the name would say who failed but offers no retry. Letting moveUsers skip past failures and collect every name would change what the walk does to parameter.users. A skipped user would have to stay in the list while later ones are removed, so the head-removal scheme would stop working. The comments on failedUserList and on moveUsers both describe the stop-at-first-failure contract, and keeping that contract is what makes the retry trivial.

I also avoid new string resources. The existing title, confirm message and button labels read correctly for a retry, because the question is still "move these users to that class?". The names above it give the reason for asking again.

A few edge cases need care. The message is built when the dialog opens. The retry click then calls the run method, which sets failedUserList to null before walking, so the names from the failed attempt do not leak into the next decision. Since the walk stops at the first failure, the list holds one name. The join works just as well if that ever becomes more than one.

If the retry succeeds for everyone left, the existing path toasts success and finishes. If it fails again on some user, possibly a different one further down, the dialog reopens with that name. Repeated failures just loop through the dialog until the user cancels.

Calling the helper with null from onSelectGroup gives the same message as today, because the prefix is only added when names are present. The first dialog stays identical. The check that rejects picking the current group still comes first and still returns early.

Here is an example with parameter.users holding A, B and C, where B's class change fails. Today A is changed and removed from its old group. B fails, so failedUserList holds B's display name and parameter.users is left as B and C. The screen stays open with no message and the target group is reloaded. With the new code, the same run ends with a dialog whose message is B's name, a newline, then the question naming the target group's title. Confirming walks B and C. If both succeed, the success toast appears and the activity finishes.

If every user moves on the first try, behaviour is unchanged. The empty-list base case of moveUsers calls onFinish(true) with failedUserList still null, so the screen toasts and finishes as before.

The comments need to match. The class header, the failedUserList field comment, the Parameter comment about in-place consumption, and the comment in moveUsers's failure branch all mention what happens after a failure. Each needs a clause noting that the name is shown and that a retry continues from the failed user.

A test should check three things with a stubbed class service that fails once for the second user. The retry dialog's message starts with that user's display name. Confirming resumes at that user, not at the first. Cancelling leaves the activity unfinished with parameter.users still holding the failed user and the rest.

@@ -3,11 +3,13 @@
  * Parameter is the serializable data handed over, and its create method builds the listener around
  * the launcher's activity. On confirm, moveUsers walks the user list recursively, changing each
  * user's class and then removing them from the source group, and records the display name of the
- * first failure in failedUserList. When the walk ends the screen closes if nothing failed, and the
+ * first failure in failedUserList. When the walk ends the screen closes if nothing failed; otherwise
+ * the confirm dialog reopens naming the failed user so the rest can be retried. Either way the
  * target group is fetched and posted on the app bus.
  */
 package com.quanevan.tyty.inst.ui.select.group;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,13 +51,14 @@
     /**
      * Display names of users whose class change failed, reset to null before each run and read
      * when it ends; since the walk stops at the first failure it holds at most one name per run.
+     * After a failed run these names head the retry dialog.
      */
     private List<String> failedUserList;
 
 
     /**
      * Serializable hand-off: groupInfo is the source group and users the people to move; moveUsers
-     * consumes users in place.
+     * consumes users in place, so a retry starts again at the first user that failed.
      */
     public static class Parameter implements iActivityListenerCreator<GroupSelectListener>, Serializable {
 
@@ -126,7 +129,7 @@
             @Override
             public void onResponse(BaseResponse response, Exception exception) {
                 // On a failed class change the name is recorded and the walk ends with false,
-                // leaving this user and the rest in the list.
+                // leaving this user and the rest in the list for a retry.
                 if (!ResponseChecker2.checkResponseWithFlag(activity, response, exception, ResourceUtils.getString(R.string.description_jrdbj), false)) {
                     if (failedUserList == null) {
                         failedUserList = new ArrayList<>();
@@ -178,50 +181,74 @@
             ToastUtils.makeText(activity, ResourceUtils.getString(R.string.message_tst_not_choose_current_class_shift), Toast.LENGTH_SHORT).show();
             return;
         }
+        showMoveDialog(info, null);
+    }
+
+    /**
+     * Asks whether to move the users to info's group and starts a run on confirm. When
+     * failedNames holds names from a run that stopped, they head the message so the user sees
+     * who was not moved before retrying.
+     */
+    private void showMoveDialog(final SGroupInfo info, List<String> failedNames) {
+        String message = String.format(ResourceUtils.getString(R.string.message_alt_whether_to_change_selected_tearcher_to_class_enq), info.title);
+        if (failedNames != null && !failedNames.isEmpty()) {
+            message = TextUtils.join("\n", failedNames) + "\n" + message;
+        }
         ConfirmDialog2 dialog2 = new ConfirmDialog2(activity);
         dialog2.setTitle(ResourceUtils.getString(R.string.title_ghbj));
         dialog2.setDialogWidth(670);
-        dialog2.setMessage(String.format(ResourceUtils.getString(R.string.message_alt_whether_to_change_selected_tearcher_to_class_enq), info.title));
+        dialog2.setMessage(message);
         dialog2.setNegativeButton(R.string.button_q_xiao);
         dialog2.setPositiveButton(R.string.button_q_ding, new ConfirmDialog2.OnViewClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null) {
-                    activity.showProgressOnUi();
-                }
-                // Cleared before each run so names from a previous attempt don't count toward this
-                // one.
-                failedUserList = null;
-                // Moves users one at a time from the source to the picked group, with the
-                // remove reason.
-                moveUsers(parameter.groupInfo.id, info.id, parameter.users, new FinishCallback() {
-                    @Override
-                    public void onFinish(boolean success) {
-                        if (activity != null) {
-                            activity.dismissLoading();
-                        }
-                        // Only when no name was recorded does the screen show success and finish;
-                        // after a failure it stays open.
-                        if (failedUserList == null || failedUserList.isEmpty()) {
-                            ToastUtils.makeText(activity, ResourceUtils.getString(R.string.message_tst_successful_shift_class), Toast.LENGTH_SHORT).show();
-                            failedUserList = null;
-                            activity.finish();
-                        }
-                        // The target group is fetched in both cases, and the fresh info is posted
-                        // on the app bus only when the fetch returns one.
-                        loadGroupInfo(info.id, new ResultCallback2<SGroupInfo>() {
-                            @Override
-                            public void onResult(SGroupInfo groupInfo) {
-                                if (groupInfo != null) {
-                                    AppContext.flags.bus.post(37,groupInfo);
-                                }
-                            }
-                        });
-                    }
-                }, AppContext.flags.removeReason);
+                startMove(info);
             }
         });
         dialog2.show();
+    }
+
+    /**
+     * Runs one pass of moveUsers over what is left of parameter.users toward info's group. Users
+     * moved by an earlier pass are already gone from the list, so a retry starts at the user
+     * that failed.
+     */
+    private void startMove(final SGroupInfo info) {
+        if (activity != null) {
+            activity.showProgressOnUi();
+        }
+        // Cleared before each run so names from a previous attempt don't count toward this
+        // one.
+        failedUserList = null;
+        // Moves users one at a time from the source to the picked group, with the
+        // remove reason.
+        moveUsers(parameter.groupInfo.id, info.id, parameter.users, new FinishCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                if (activity != null) {
+                    activity.dismissLoading();
+                }
+                // Only when no name was recorded does the screen show success and finish;
+                // after a failure it stays open and offers to retry the remaining users.
+                if (failedUserList == null || failedUserList.isEmpty()) {
+                    ToastUtils.makeText(activity, ResourceUtils.getString(R.string.message_tst_successful_shift_class), Toast.LENGTH_SHORT).show();
+                    failedUserList = null;
+                    activity.finish();
+                } else {
+                    showMoveDialog(info, failedUserList);
+                }
+                // The target group is fetched in both cases, and the fresh info is posted
+                // on the app bus only when the fetch returns one.
+                loadGroupInfo(info.id, new ResultCallback2<SGroupInfo>() {
+                    @Override
+                    public void onResult(SGroupInfo groupInfo) {
+                        if (groupInfo != null) {
+                            AppContext.flags.bus.post(37,groupInfo);
+                        }
+                    }
+                });
+            }
+        }, AppContext.flags.removeReason);
     }
 
     @Override
